On the home page, "table" sections and the "btn_category" button grid leave empty space on the right whenever the entries do not fill the last row. One or two table entries sit in a three-column grid, and five category buttons end with one button alone under a row of four. Every row in these two section types should fill the available width, with entries shared out so that rows differ by at most one entry, longer rows first. Counts that already fill their rows evenly, the order of entries, and the grids of other section types should stay as they are.

Both section types go through a plain GridLayoutManager in which every item takes one column. initTable works out a column count from the number of items, while the category buttons always pass 4 to initGridLayout. With one span per item, a row only reaches the right edge when it holds exactly as many items as there are columns, and nothing handles the rows that do not.

The table chain shows that somebody already cared about this. It picks 3 for six items, 4 for eight and 5 for ten, so those counts come out even. It cannot help with the others, because no sensible column count divides seven or eleven. One and two items are the most visible case: they fall into the first branch, get 3 columns, and leave two thirds or one third of the width blank.

The buttons are worse off, since their count is not consulted at all. Five buttons give a row of four and then one by itself at the left, with three empty cells beside it. Six give four and two. The section content comes from the server, so I cannot assume the count will be a multiple of four.

The smallest remedy would be to keep the column counts and stretch whatever is left in the last row. That does fill the width, but five buttons would then end with a single button as wide as the four above it together, which looks like a mistake rather than a layout. Sharing the items between the rows first and stretching afterwards avoids that: five becomes three and two.

So I work from rows instead of columns. Given a maximum per row, I take the fewest rows that can hold the items, divide the items by that number, and let the first rows take one extra each until the remainder is used up. Rows then differ by at most one item, the longer rows come first, and the items stay in their order.

To draw two different row lengths in one grid I need a span count that both lengths divide. If the shorter rows hold n items and the longer ones n + 1, then n times n + 1 spans does it: an item in a longer row takes n spans and an item in a shorter row takes n + 1. Both kinds of row add up to the full width. The formula also holds when all rows are equal, so that case needs no separate branch.

Take seven table entries. Today the chain gives 4 columns, so there is a full row of four and then three entries with a blank quarter. With a maximum of five there are two rows, the shorter holds three, and one row takes an extra entry. That gives 12 spans: the first four entries take 3 each and the last three take 4 each. The split is still four and three, but the second row now reaches the edge.

Take five category buttons. Today they get 4 columns and split four and one. With the maximum still at four, there are two rows, the shorter holding two and the longer three, on a grid of 6 spans. The first three buttons take 2 spans each and the remaining two take 3 each. Eight buttons give two rows of four on 20 spans, 5 spans per button, so each still has a quarter of the width.

The long chain in initTable becomes unnecessary once rows are balanced. A maximum of five for up to ten entries, and four above that, reproduces the row splits it gives for three to twelve entries: one row up to five, then three and three, four and three, four and four, five and four, five and five, and rows of at most four for eleven and twelve. Above that the split can differ where it was uneven: thirteen goes from four, four, four and one to four, three, three and three. Sixteen stays at four rows of four.

The order of calls matters. An adapter can install its own span lookup on a grid manager when it is attached, and the item adapter probably does, since its library treats header and footer rows specially. If I set mine before setAdapter, it could be replaced by one that gives each item a single span, which on a 20-span grid would be unusable. I therefore set the layout manager, then the adapter, and only then the lookup, and I keep those three steps in one method so that the order cannot drift apart between the two callers.

An empty section needs care, because dividing by zero rows would throw and a grid cannot have zero spans. I count at least one row and at least one item per row, which yields a harmless grid of 2 spans with nothing in it. In the button path the data list is currently only handed on to the adapter, never dereferenced here, so reading its size must not introduce a failure when the list is null; I treat that as zero. The table path already calls size() on its list today, and that stays as it is.

I limit the balancing inside initGridLayout to "btn_category". The other types that use the method ask for a fixed number of columns, and their items are probably cards whose width is part of the design, so stretching one across the page would be a different decision. They keep a manager with the requested number of columns and the same adapter set-up. The margins on the button list are also unaffected; the rows fill the width inside them.

One thing outside this logic has to be checked: the item layouts for the two types should let their root take the width of its cell and centre the content. If a root has a fixed width, the cells still add up to the full row but the visible content would sit at the start of each one. The names of the layouts tell me nothing about that, so it is worth looking at a single entry and at a five-button section on a device. The comments that describe the column choice and the four-per-row buttons stop being accurate, so they have to change with the behaviour.

A test should pin the row arithmetic by reading the span count and lookup from the inner list's manager after binding. For a maximum of four, I would check counts of zero, one, five, six, eight and ten, the last giving four, three and three. For tables I would check one, two, seven, ten, eleven and thirteen. In each case the spans in every row should add up to the span count, and no row should exceed the maximum. A further case should bind another section type that uses initGridLayout and confirm that its column count is the number it passes.

@@ -4,7 +4,8 @@
  * views and lets initView set up the header. It then picks one init method by comparing
  * getSection_type() with fixed strings. That method gives the inner list a vertical, horizontal or
  * grid layout manager and a new HomeNewItemAdapter fed with the section's data, passing along a
- * type string that tells the item adapter how to bind. Header taps go through initClick and
+ * type string that tells the item adapter how to bind. The grids of "table" and "btn_category"
+ * sections are balanced so that every row fills the width. Header taps go through initClick and
  * flash-sale taps open the time-limit screen, both only when CommonUntil.onClick() returns false.
  */
 package com.adapter.homeadapter;
@@ -94,7 +95,8 @@
         }else if (item.getSection_type().equals("scroll")){
             initLinearLayoutManager(item,R.layout.rv_home_new_scroll_item,rv_view,"scroll");
         }else if (item.getSection_type().equals("table")){
-            // "table" picks its column count from the item count instead of a fixed number.
+            // "table" shares its items out over balanced rows worked out from the item count, and
+            // every row fills the width.
             initTable(item,rv_view);
         }else if (item.getSection_type().equals("carousel")){
 
@@ -121,8 +123,8 @@
         }
         else if (item.getSection_type().equals("btn_category")) { //分类按钮
 
-            // Category buttons are laid out four per row, and initGridLayout also gives them 6dp
-            // margins.
+            // Category buttons are laid out in balanced rows of at most four that fill the width,
+            // and initGridLayout also gives them 6dp margins.
             initGridLayout(item, R.layout.rv_home_btn_category, rv_view, "btn_category",4);
         }
 
@@ -148,8 +150,9 @@
 
     }
     /**
-     * Builds a grid with `number` columns; for "btn_category" it first adds a 6dp margin on all
-     * four sides of the inner list.
+     * Builds a grid with `number` columns. For "btn_category" it first adds a 6dp margin on all
+     * four sides of the inner list, and `number` is the most buttons a row may hold: the buttons
+     * are shared out evenly over the rows instead of leaving a gap in the last one.
      */
     private void initGridLayout(HomeNewEntity.ListBean.SectionBean item, int Id, RecyclerView rv_view, String type, int number) {
         if(type.equals("btn_category")){
@@ -169,11 +172,16 @@
 
         }
 
-        rv_view.setLayoutManager(new GridLayoutManager(mContext, number));
         mAdapter = new HomeNewItemAdapter(mContext, Id, item.getSection_datas(), type,  item);
         // The same list is passed to the constructor and again to setNewData.
         mAdapter.setNewData(item.getSection_datas());
-        rv_view.setAdapter(mAdapter);
+        if(type.equals("btn_category")){
+            int size = item.getSection_datas() == null ? 0 : item.getSection_datas().size();
+            initBalancedGrid(rv_view, size, number);
+        }else {
+            rv_view.setLayoutManager(new GridLayoutManager(mContext, number));
+            rv_view.setAdapter(mAdapter);
+        }
     }
     /*
      * 设置横向排列
@@ -248,34 +256,37 @@
      * 设置栏目列表
      * */
     private void initTable(HomeNewEntity.ListBean.SectionBean item,RecyclerView rv_view) {
-        int mNumber;
-        // Worked cases: 0 to 3 items give 3 columns (one row), 6 give 3 (two rows of three), 8
-        // give 4 (two rows of four), 9 give 5 (rows of five and four), and any count not listed,
-        // such as 11, falls to 4.
-        if (item.getSection_datas().size()<=3){
-            mNumber=3;
-        }else if (item.getSection_datas().size()==4){
-            mNumber=4;
-        }else if (item.getSection_datas().size()==5){
-            mNumber=5;
-        }   else if (item.getSection_datas().size()==6){
-            mNumber=3;
-        }else if (item.getSection_datas().size()==7){
-            mNumber=4;
-        }else if (item.getSection_datas().size()==8){
-            mNumber=4;
-        }else if (item.getSection_datas().size()==9){
-            mNumber=5;
-        }else if (item.getSection_datas().size()==10){
-            mNumber=5;
-        }else if (item.getSection_datas().size()==12){
-            mNumber=4;
-        }else {
-            mNumber=4;
-        }
-        rv_view.setLayoutManager(new GridLayoutManager(mContext,mNumber));
+        int size = item.getSection_datas().size();
+        // Worked cases: up to 5 items share one row, 6 give 3 + 3, 7 give 4 + 3, 9 give 5 + 4,
+        // 11 give 4 + 4 + 3 and 13 give 4 + 3 + 3 + 3.
+        int mNumber = size<=10 ? 5 : 4;
         mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_table_item, item.getSection_datas(), "table",  item);
+        initBalancedGrid(rv_view, size, mNumber);
+    }
+    /*
+     * 设置均分网格，每一行都铺满宽度
+     * */
+    private void initBalancedGrid(RecyclerView rv_view, int size, int maxPerRow) {
+        // The fewest rows that hold all items; an empty section counts as one row so that the
+        // divisions below stay valid.
+        int rows = Math.max(1, (size + maxPerRow - 1) / maxPerRow);
+        // Rows hold either `shorter` or `longer` items, and the longer rows come first; 5 items
+        // at four per row become 3 + 2 instead of 4 + 1.
+        int shorter = Math.max(1, size / rows);
+        int longer = shorter + 1;
+        int itemsInLongerRows = (size % rows) * longer;
+        // shorter * longer spans can be divided evenly by both row lengths.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, shorter * longer);
+        rv_view.setLayoutManager(gridLayoutManager);
         rv_view.setAdapter(mAdapter);
+        // Set after setAdapter, because an adapter may install its own lookup on the layout
+        // manager while it is being attached.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < itemsInLongerRows ? shorter : longer;
+            }
+        });
     }
 
     /*
